The tab tests only ever check that a chosen cart row or category is marked as selected. A tab that marked everything would still pass. Cover the entries that are not chosen, and check that such a cart row sends its own item when tapped.

The cart test sends a single row with sel 101 and a bar with choose_all 101, so everything that can be marked is marked. The category test looks up left0 and left1 but asserts isSelected only on left0's titlelabel. Both checks go in one direction only: code that set isSelected to true without reading sel would satisfy them. With a single cart row, a tap that always sent the first item could not be noticed either.

I want the cart test to begin with a mixed cart: 购物药 with sel 101, 止痛药 with sel 102, and choose_all 102. The expected marks are true for the first row, false for the second, and false for the bar. The existing call then follows as the moment when everything is chosen. Adding an unchosen row to that existing payload would be shorter, but it would pair choose_all 101 with a row that is not chosen, which is a state the web app should hardly send. Sending the mixed cart first also means that the later payload has to turn the bar's mark on from off, which is stricter than checking it once.

For the second row I check its own texts (止痛药, ￥5 and 2), then tap leftContentView and jiaBtn. Each must send its action with 止痛药 as the item's title. If the rows always sent the item at position 0, the title would come back as 购物药 and the test would fail, whereas a cart holding only 购物药 gives the same title either way. I leave jianBtn out here, because these two taps are enough to show which row's item is sent.

For categories, one assertFalse on left1 is enough: that entry is sent without sel, so it covers the absent key, while the cart covers an explicit 102. The mixed cart's rows carry no tags, which the cart cell probably accepts as optional; that still has to be checked when the test runs. The row holders must be looked up again after the second payload, and the existing lookup after layout() already does that.

@@ -174,8 +174,9 @@
         val left0 = cat.b.leftList.row(0) as LeftCellViewHolder
         val left1 = cat.b.leftList.row(1) as LeftCellViewHolder
         assertEquals("感冒", left0.b.titlelabel.text.toString())
-        // sel 101 marks the category as selected.
+        // sel 101 marks the category as selected; the second one is sent without sel and stays unmarked.
         assertTrue(left0.b.titlelabel.isSelected)
+        assertFalse(left1.b.titlelabel.isSelected)
         // is_hot 101 shows the hot icon, here only on the second category.
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(left0.b.hostimgv.visibility, left1.b.hostimgv.visibility))
         left1.b.root.tap()
@@ -246,6 +247,22 @@
     @Test
     fun cartRowsBarAndEditModeSendTheirActions() {
         val cart = open<Gouwuche>(3)
+        // Only the first of two rows is chosen, so neither the second row nor the bar is marked.
+        call("ui", """{"page":"gouwuche","list":[{"title":"购物药","price_str":"￥12","number":"3","sel":"101"},
+            {"title":"止痛药","price_str":"￥5","number":"2","sel":"102"}],"bar":{"choose_all":"102","total":"￥36"}}""")
+        layout()
+        val rows = (0..1).map { cart.b.list.row(it) as CellViewHolder }
+        assertEquals(listOf(true, false), rows.map { it.b.selimgv.isSelected })
+        assertFalse(cart.b.selimgv.isSelected)
+        assertTrue(texts(rows[1].b.root).containsAll(listOf("止痛药", "￥5", "2")))
+        // A tap in the second row sends that row's item, not the first one's.
+        listOf(rows[1].b.leftContentView to "chooseItem", rows[1].b.jiaBtn to "jiaAction").forEach { (v, action) ->
+            v.tap()
+            assertEquals(action, sent().getString("action"))
+            assertEquals("止痛药", sent().item("title"))
+        }
+
+        // Then a cart with everything chosen, which marks its row and the bar.
         call("ui", """{"page":"gouwuche","list":[{"title":"购物药","price_str":"￥12","number":"3","sel":"101",
             "tags":[{"title":"促销","color":"FF5500"}]}],"bar":{"choose_all":"101","total":"￥36"}}""")
         layout()
